When someone taps the login button on the welcome-back password step without a connection, they get a notice that internet is required and nothing else happens. Once the connection returns they have to notice it themselves and tap again, even though the password is still sitting in the field. The login they asked for should go ahead on its own when the network is back, including after a short trip to the system settings to switch it on. It must not go ahead if they have since changed the password or chosen the forgot-password link.

The click handler reads the password and checks that it is not empty. It then asks `NetworkUtils.isNetworkAvailable` whether there is a connection. If there is none, it sets `isValid` to false, shows the `card_internet_required_title` message in a snackbar and falls out of the method. The request leaves no trace, so nothing can pick it up later. The user has done everything right and still has to repeat the tap at a moment they must guess.

What is missing is a memory of the refused login and something that wakes it. I keep the password that was in the field at the time of the tap in `pendingPassword`, and I listen for connectivity changes while it is set. When the network is usable again the same sign-in starts, with the same loading text and the same completion handler. To avoid two copies of that call, its body moves into `startSignIn`, used by both the direct tap and the resumed one.

The simplest alternative is to call the click handler again whenever connectivity changes. I don't want that, because it would show the offline snackbar again on every change that still leaves the device without a network, and it would submit whatever happens to be in the field. Polling with a delayed callback is also possible, but it has to pick an interval and keeps working for nothing. The platform already announces the event I need.

For the announcement I use a receiver registered at run time for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated on newer platform versions, but receivers registered from running code still get the broadcast. A default network callback is the modern counterpart, but it needs a higher minimum API level, which I would have to check, and its calls do not arrive on the main thread by default. The receiver runs on the main thread, so it can touch `layout` directly. I treat the broadcast only as a hint and ask `NetworkUtils` again, so both paths share one definition of being online.

Take the password `travel42` typed while offline. Today the tap shows the snackbar, and when Wi-Fi comes back the screen just sits there until a second tap. With the new lines the tap shows the same snackbar and stores `travel42`. A broadcast that arrives while still offline returns early and leaves the wait in place. The first one that finds a network clears the wait and calls `startSignIn("travel42")`. A tap made while online with the same password goes straight to the sign-in, as it does now.

The field can change during the wait. If the user has shortened `travel42` to `travel` when the connection returns, sending either value would be wrong: the first is no longer on screen and the second may be half typed. So the resumed path compares the stored password with the current input and drops the wait when they differ. The user then taps as usual. Because only a non-empty password is ever stored, a match also means the field is not empty, and the resumed path needs no second emptiness check.

A new tap has to replace an older wait, otherwise a manual login could be followed by an automatic one. For that reason the handler cancels any wait first, before it looks at the input. Tapping repeatedly while offline therefore leaves one registration and the latest password, and tapping after the network has returned cannot trigger a second sign-in. The forgot-password link cancels as well, since choosing it means the user has given up on that password.

Turning the network on often means leaving the app for the system settings. I unregister in `onStop` so the receiver never outlives the started screen, but I keep `pendingPassword`, and `onStart` registers again if it is set. This particular broadcast is sticky, so registering delivers the current state soon afterwards and a connection gained in the meantime is picked up on return. The delivery is posted rather than made inside the register call, so it comes after the start has finished. If the view has been rebuilt with an empty field, the comparison fails and the wait ends quietly.

I deliberately do not write the stored password to the saved instance state. If the fragment is recreated, the wait is lost and the user taps again, which is what happens today anyway. The snackbar text stays as it is, so it does not announce that the login will continue. A better wording would need a new string resource, and the loading message already explains what is going on once the sign-in starts.

Tests should pin down that an offline tap starts no sign-in, that a connectivity event while still offline changes nothing, and that the first event with a network starts exactly one sign-in with the typed password. Further cases are an edited field, a second tap, the forgot-password link, and a stop and start in between. `LoginActivity` creates this fragment with its no-argument constructor, and that keeps working because the new state needs nothing from outside.

@@ -7,6 +7,11 @@
  */
 package co.sylavik.app.ui.screen.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -40,10 +45,39 @@
     LoginListener listener;
     String email;
 
+    /**
+     * Password of a login refused for lack of a connection, or null when none is waiting. While it
+     * is set and the fragment is started, connectivityReceiver is registered.
+     */
+    private String pendingPassword;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLogin();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ActivityComponent) Napkin.getComponent(this)).plus(new FragmentModule(this)).inject(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection gained while stopped is reported right away.
+        if (pendingPassword != null) {
+            listenForConnection();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (pendingPassword != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        super.onStop();
     }
 
     @Override
@@ -62,6 +96,8 @@
     }
 
     private void onLoginClicked(View view) {
+        // A new click replaces a login that is still waiting for a connection.
+        cancelPendingLogin();
         String password = this.layout.getInputText();
         // Only emptiness is checked here; any non-empty password is sent.
         boolean isValid = !Strings.isEmpty(password);
@@ -70,18 +106,48 @@
         } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             isValid = false;
             SnackBarUtils.show(getActivity(), getString(R.string.card_internet_required_title));
+            this.pendingPassword = password;
+            listenForConnection();
         }
 
         if (isValid) {
-            String email = this.email;
-            this.layout.showLoading(getResources().getString(R.string.login_welcome_back_loggin_in), LoginStepLayoutView.Type.PARTIAL);
-            // Completion runs on Task.UI_THREAD_EXECUTOR, so the listener can touch views
-            // directly.
-            this.userAuthManager.signIn(new FirebaseEmailAuthProvider(email, password)).continueWith(this::onLoginComplete, Task.UI_THREAD_EXECUTOR);
+            startSignIn(password);
+        }
+    }
+
+    private void startSignIn(String password) {
+        String email = this.email;
+        this.layout.showLoading(getResources().getString(R.string.login_welcome_back_loggin_in), LoginStepLayoutView.Type.PARTIAL);
+        // Completion runs on Task.UI_THREAD_EXECUTOR, so the listener can touch views
+        // directly.
+        this.userAuthManager.signIn(new FirebaseEmailAuthProvider(email, password)).continueWith(this::onLoginComplete, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void resumePendingLogin() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        String password = this.pendingPassword;
+        cancelPendingLogin();
+        // An edited password may be half typed, so it is left for the user to submit.
+        if (password.equals(this.layout.getInputText())) {
+            startSignIn(password);
+        }
+    }
+
+    private void listenForConnection() {
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingPassword != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            this.pendingPassword = null;
         }
     }
 
     private void onForgotPasswordClicked(View view) {
+        cancelPendingLogin();
         getLoginActivity().showStep(LoginActivity.Step.PASSWORD_RESET);
     }
 
